The media picker configuration repeats the same small pieces of code. Each boolean option spells out its own byte conversion once when it is written to a parcel and again when it is read back, so the two halves of that rule sit far apart. Every chaining setter also carries its own block ending in the same return. Please remove this repetition so the boolean rule is stated in one place and the setters show only what they set. Setter names, signatures, stored values, chaining and the parcel order and contents must stay exactly as they are.

Two patterns in MediaPickerConfig are written out by hand again and again. Three booleans, whiteAppearance, showNumber and clickImageToPreview, are each read with a comparison of readByte() against 0.toByte(), and each written with an if expression that picks 1 or 0. Separately, the seven chaining functions each open a block, assign one property and end with return this. None of this is wrong today, but the reader has to check every copy to learn that they all say the same thing.

The boolean pair matters more. The encoding is a contract between two places: the writer decides that true is 1 and false is 0, and the reader decides that any nonzero byte is true. At present the contract is explained by a comment beside the writes, while the reading half is repeated three times in the constructor. A fourth boolean would need both expressions copied once more, and a slip such as a reversed comparison would compile without complaint.

I want both halves next to each other, so I add two private extension functions on Parcel, writeBooleanByte and readBooleanByte, just above the class. The comment about the encoding moves there, since that is where the rule now lives. The call sites then name only the property, and the order of the fields becomes easier to compare between the two sides, which is what actually has to match.

The platform's own readBoolean and writeBoolean on Parcel are the obvious alternative. They need API level 29, and I would have to check the minimum level the app supports before leaning on them. Staying with readByte and writeByte avoids that question and keeps the parcel calls the same as now. I also pick names that differ from the platform ones, because a member function always wins over an extension with the same signature and the helper would silently be bypassed.

For the setters, apply from the standard library expresses precisely what these functions do: run an assignment on the receiver and hand the receiver back. Each function becomes one line, such as setScale returning apply { scale = newScale }. I keep the explicit MediaPickerConfig return type on every one of them, so the declared signatures do not move. Since apply is inline, the lambda does not cost an object per call either.

I considered folding the three display mode functions into a single one taking a number, but that would either take names away from callers or add another public entry point beside them. With one line each, setDisplayModeOne, setDisplayModeTwo and setDisplayModeThree are short enough that the remaining similarity is harmless. The same goes for withColumnCount, which keeps its own name and its own comment, and that comment still holds because it returns the same instance.

Taking some values through: with whiteAppearance true, showNumber false and clickImageToPreview true, the present writes pass 1, 0 and 1 to writeByte in that order, right after columnCount. The new calls pass 1, 0 and 1 in the same position. Reading those back gives true, false, true under both forms. If a byte of 2 turned up instead, the present comparison yields true, and so does readBooleanByte, because it keeps the test against zero instead of testing for equality with 1.

For the chain in the existing comment, MediaPickerConfig().setDisplayModeTwo().setScale(2) leaves mode at 2 and scale at 2 and returns the instance it started from, before and after. A call like setScale(-2) stores -2 today because no setter checks its argument, and it still stores -2 afterwards. The comment that says so currently sits inside setDisplayModeOne, which takes no argument at all. With that body gone it needs a new home, and directly above setScale, next to the scale and count functions it talks about, is a better fit.

Nothing outside needs to follow. The select adapters take a MediaPickerConfig as a constructor parameter, and their tests build one with MediaPickerConfig(), which is unaffected. The helpers are private to the file, so they add nothing that other code could start to depend on. I also leave the comment explaining why whiteAppearance and showNumber travel right after columnCount, because the order it describes does not change.

A test should pin the round trip: set the three booleans to a mixed pattern such as true, false, true, write the config to a parcel, rewind it, rebuild through CREATOR and compare, then repeat with true, true, false so that swapped fields cannot pass unnoticed. Checking scale and badgeStrokeColorRes in the same test would show that the fields following the booleans still line up. For the setters, asserting that each call returns the very same instance, and that the matching property holds the given value, including a negative scale, covers what apply has to preserve.

@@ -13,6 +13,16 @@
 import android.os.Parcelable
 import prisaVio.Dxlznu115Dxlznuda2u115.CeeiDCu100CeeiDCubb3u100.StringIds
 import prisaVio.Dxlznu115Dxlznuda2u115.CeeiDCu100CeeiDCubb3u100.StyleIds
+
+/**
+ * Booleans are parceled through writeByte as 1 or 0, and the reader treats any nonzero byte as
+ * true. Keep these two functions in step with each other.
+ */
+private fun Parcel.writeBooleanByte(value : Boolean) {
+    writeByte(if (value) 1 else 0)
+}
+
+private fun Parcel.readBooleanByte() : Boolean = readByte() != 0.toByte()
 
 class MediaPickerConfig() : Parcelable {
     var themeName: String = "Light"
@@ -82,9 +92,9 @@
 		// whiteAppearance and showNumber are declared last but travel here, right after
 		// columnCount, because the wire order follows writeToParcel rather than the declaration
 		// order.
-		whiteAppearance = parcel.readByte() != 0.toByte() 
-		showNumber = parcel.readByte() != 0.toByte() 
-		clickImageToPreview = parcel.readByte() != 0.toByte()
+		whiteAppearance = parcel.readBooleanByte()
+		showNumber = parcel.readBooleanByte()
+		clickImageToPreview = parcel.readBooleanByte()
 	    badgeStrokeColorRes = parcel.readInt()
 		tintColorRes = parcel.readInt()
 		scale = parcel.readInt()
@@ -100,46 +110,25 @@
      * The mode and option setters return this so calls can be chained, as in
      * MediaPickerConfig().setDisplayModeTwo().setScale(2).
      */
-    fun setDisplayModeOne() : MediaPickerConfig {
-        // None of the setters checks its argument, so a zero or negative scale or count is stored
-        // unchanged.
-        mode = 1
-        return this
-    }
+    fun setDisplayModeOne() : MediaPickerConfig = apply { mode = 1 }
 
-    fun setDisplayModeTwo() : MediaPickerConfig {
-        mode = 2
-        return this
-    }
+    fun setDisplayModeTwo() : MediaPickerConfig = apply { mode = 2 }
     
-    fun setDisplayModeThree() : MediaPickerConfig {
-        mode = 3
-        return this
-    }
+    fun setDisplayModeThree() : MediaPickerConfig = apply { mode = 3 }
 
-    fun setFlags(newFlags : Int) : MediaPickerConfig {
-        flags = newFlags
-        return this
-    }
+    fun setFlags(newFlags : Int) : MediaPickerConfig = apply { flags = newFlags }
     
-    fun setScale(newScale : Int) : MediaPickerConfig {
-        scale = newScale
-        return this
-    }
+    // None of the setters checks its argument, so a zero or negative scale or count is stored
+    // unchanged.
+    fun setScale(newScale : Int) : MediaPickerConfig = apply { scale = newScale }
     
-    fun setMaxSelectCount(newMaxSelectCount : Int) : MediaPickerConfig {
-        maxSelectCount = newMaxSelectCount
-        return this
-    }
+    fun setMaxSelectCount(newMaxSelectCount : Int) : MediaPickerConfig = apply { maxSelectCount = newMaxSelectCount }
 
     /**
      * This works like the set methods and returns the same instance so it can sit in the same
      * chain.
      */
-    fun withColumnCount(newColumn : Int) : MediaPickerConfig {
-		columnCount = newColumn
-		return this
-	}
+    fun withColumnCount(newColumn : Int) : MediaPickerConfig = apply { columnCount = newColumn }
 
     // Write order must match the order read in the Parcel constructor; the lists are not parceled.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -162,10 +151,9 @@
 		parcel.writeInt(marginStart )
         parcel.writeInt(fontSize)
 		parcel.writeInt(columnCount)
-		// Each boolean takes one byte, 1 or 0. The reader treats any nonzero byte as true.
-		parcel.writeByte(if (whiteAppearance) 1 else 0)
-		parcel.writeByte(if (showNumber) 1 else 0)
-		parcel.writeByte(if (clickImageToPreview) 1 else 0)
+		parcel.writeBooleanByte(whiteAppearance)
+		parcel.writeBooleanByte(showNumber)
+		parcel.writeBooleanByte(clickImageToPreview)
 		parcel.writeInt(badgeStrokeColorRes)
 		parcel.writeInt(tintColorRes)
 		parcel.writeInt(scale)
